Picking a currency in the search dialog is harder than it should be. Results are always in alphabetical order by code, so typing "us" can list the Australian dollar and the Russian ruble above USD. A space typed after a code, as in "usd ", hides the matching currency. Currencies whose code matches should come first, and spaces around the query should not affect the search.

`filterCurrencies` reads the text of `searchView` as it stands and keeps each currency whose code or name contains that text, ignoring case. It then sorts the kept items with `CurrencyComparator`, which compares only `currency.code`. There are two weaknesses here. The query decides which items survive but has no say in their order, and a space at either end counts as part of the text to find.

Take AUD "Australian Dollar", EUR "Euro", RUB "Russian Ruble" and USD "US Dollar". The query "us" keeps AUD, RUB and USD, because "Australian" and "Russian" both contain "us". The present order is AUD, RUB, USD, so the currency whose code begins with the typed letters comes last. The query "usd " with a trailing space keeps nothing, since neither "USD" nor "US Dollar" contains those four characters. On-screen keyboards often add such a space after an accepted word, so this is easy to run into.

I trim the query where it is read, so the filter, the items and the sort all work from the same text. The comparator then receives that query and ranks each currency: 0 when the code starts with it, 1 when the code contains it elsewhere, and 2 otherwise, which after filtering means that only the name matched. Equal ranks fall back to the code order used today. With these lines "us" gives USD, AUD, RUB, and "usd " becomes "usd" and finds USD. An exact code needs no rank of its own, because it sorts ahead of any longer code with the same beginning, provided the codes share the same letter case. I also considered matching only on codes, but that would take away searching by name, which the filter deliberately supports.

A blank query has to keep showing the full list in code order. It trims to an empty string, every code starts with an empty string, and so every currency gets rank 0 and only the code comparison matters. `CurrencyComparator` is a public nested class, so I give its new parameter an empty default, and `CurrencyComparator()` still sorts purely by code. The items now carry the trimmed query. They probably use it to highlight the match, in which case the shorter text suits them better, but that use still has to be checked. One result widens: "us " finds "US Dollar" by name today but misses "Australian Dollar", and after trimming both are kept, with USD first.

Tests should pin down the order for "us", the same result with and without surrounding spaces, and plain code order for an empty or whitespace-only query. A case for rank 1 is useful too: "ur" should place EUR ahead of BIF "Burundian Franc", although BIF comes first alphabetically. Both places that open the dialog do so through `newInstance()`, which takes no arguments and is unaffected.

@@ -44,10 +44,12 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     // Keeps currencies whose code or name contains the query, ignoring case, or all of them when
-    // the query is blank. Each item carries the query and has this dialog as its listener, and the
-    // result is sorted by code. Example: the query "ur" keeps code "EUR" and drops "USD".
+    // the query is blank. Spaces around the query are dropped first, because keyboards often add
+    // one after a word. Each item carries the trimmed query and has this dialog as its listener.
+    // Matches on the code come before matches on the name only. Example: the query "ur" keeps code
+    // "EUR" and drops "USD".
     private fun filterCurrencies(currencies: List<Currency>): List<CurrencyListItem> {
-        val query = searchView.query?.toString() ?: ""
+        val query = searchView.query?.toString()?.trim() ?: ""
         val items = ArrayList<CurrencyListItem>()
         currencies.forEach {
             if (query.isBlank() ||
@@ -59,7 +61,7 @@
                 items.add(item)
             }
         }
-        return items.sortedWith(CurrencyComparator())
+        return items.sortedWith(CurrencyComparator(query))
     }
 
     private fun setupRecyclerView(view: View) {
@@ -146,14 +148,22 @@
         viewCache?.clear()
     }
 
-    // Orders items by currency code; both arguments are cast to CurrencyListItem, so it only
-    // applies to lists of those items.
-    class CurrencyComparator<T> : Comparator<T> {
+    // Orders items by how well their code matches the query, then by currency code. With an empty
+    // query only the code counts. Both arguments are cast to CurrencyListItem, so it only applies
+    // to lists of those items.
+    class CurrencyComparator<T>(private val query: String = "") : Comparator<T> {
         override fun compare(a: T, b: T): Int {
-            return compareValues(
-                (a as CurrencyListItem).currency.code,
-                (b as CurrencyListItem).currency.code
-            )
+            val first = (a as CurrencyListItem).currency
+            val second = (b as CurrencyListItem).currency
+            val byRank = compareValues(rank(first), rank(second))
+            return if (byRank != 0) byRank else compareValues(first.code, second.code)
+        }
+
+        // Lower ranks come first; the last one is left for currencies matched by name only.
+        private fun rank(currency: Currency): Int = when {
+            currency.code.startsWith(query, true) -> 0
+            currency.code.contains(query, true) -> 1
+            else -> 2
         }
     }
 
